The downloadable wallpapers claim to be removable, but nothing can actually remove one. Once a wallpaper is downloaded, its folder under the external files directory and its cached teaser stay until the app is uninstalled. The settings screen therefore cannot offer "delete this wallpaper" or show how much space that would free. Each downloaded wallpaper should be able to delete its own content and teaser and say whether that worked. The wallpaper currently in use must never lose its files. It should also report how much disk space its download takes.

Today the class has a clear idea of where a downloaded wallpaper lives, but only in one direction. getBasePath builds the path from getExternalFilesDir(null) and mId + "_content/" + mId. isOnDisk says the download is present exactly when that folder exists. getImageTeaser writes the teaser to the cache directory as "teaser_" + mId. isRemovable returns true unconditionally. Nothing anywhere in the class ever deletes the downloaded content folder, and the teaser is only deleted to be replaced by a new download, so "removable" is a promise the resource cannot keep by itself.

The concrete gap is this. For an id such as "cat", with external files directory E, the images sit under E/cat_content/cat and the teaser under the cache as teaser_cat. A user who wants the space back has no way to get it short of clearing app data. Because isOnDisk only checks the nested folder, any removal also has to make that folder disappear. Only then does the resolver, which probably calls isOnDisk, stop treating the wallpaper as downloaded.

I want the resource to own its removal, because it is the only place that knows the folder layout. The resolver creates ExternalWallpaperResource instances from the id, name, hash and flags it reads. It should not have to rebuild the "_content" path rules a second time.

The first structural step is to give the content root a name of its own. getBasePath currently glues "_content/" and the id into one string. Removal, though, should delete E/cat_content as a whole, not only E/cat_content/cat. Deleting just the inner folder would leave an empty cat_content behind. That clutters the directory and wastes the point of the operation. So I split the path into a private content-root helper and have getBasePath build its child from that root. new File(new File(E, "cat_content"), "cat") resolves to the same absolute path as new File(E, "cat_content/cat"). That holds even when getExternalFilesDir returns null, because both forms then give the relative path cat_content/cat. The comment in getBasePath about ExternalFileHandle stays true.

The teaser path gets the same treatment. getImageTeaser builds its cache file inline. A private helper lets the download and the removal agree on one name without repeating the "teaser_" prefix. getImageTeaser keeps every behaviour it has: it deletes an old teaser, downloads the new one, logs the URL and returns null on IOException.

The removal itself refuses to touch the active wallpaper. isActive compares the resolver's current selection with mId. The renderer is probably reading this wallpaper's textures through ExternalFileHandle while it is selected. Pulling the folder out from under it mid-draw is worse than a refused request. The comment on isActive says the resolver falls back to the default id when the selection is not on disk, so deleting the active one would eventually heal. Even so, failing fast with false is clearer for a settings screen, which can ask the user to pick another wallpaper first.

For deletion I use FileUtils.deleteDirectory from commons-io, which the file already imports for copyURLToFile. It removes the tree recursively and throws IOException when something cannot be deleted. I catch that in the same way getImageTeaser does, with printStackTrace. The method then answers with whether the content root still exists, rather than trusting that the call got through. A partly deleted tree therefore reports false. If the root is already gone, the method returns true at once: there is nothing to remove, and the caller's goal is met. The teaser is deleted first. Its failure is only logged through HalloweenLog under the existing "dbgwp" tag and does not change the result. It lives in the cache, which the system may clear anyway, and it has no influence on isOnDisk.

A worked example: id "cat", not the current selection, with E/cat_content/cat holding fg and bg layers and a cached teaser_cat. Today nothing removes any of them; the teaser is at most replaced when it is downloaded again. With the new method, the teaser file and the whole E/cat_content tree are deleted. The call returns true, and a following isOnDisk returns false because E/cat_content/cat no longer exists. Now take the same id while the resolver's current resource is "cat". The method returns false and leaves both the folder and the teaser in place.

The second half of the feature is the size report. A removal dialog is far more useful when it can say how much space it frees. FileUtils.sizeOfDirectory gives the byte count of the tree. It throws IllegalArgumentException for a path that is not a directory. I check isDirectory on the content root first and return 0 when it is absent. I also catch IllegalArgumentException for the case where the folder vanishes between the check and the count, for example during a concurrent removal. Measuring the content root rather than the base path matches what removal deletes, so the number shown is the number freed. The teaser is left out because it is cache, not part of the download.

I deliberately leave isRemovable returning true. Callers may already use it to decide which rows get a delete control. Tying it to isOnDisk or isActive would change what they see today. The task asks for removal to work, not for the removability flag to change meaning. isOnDisk also keeps its current check on the nested folder, so everything the resolver decides from it stays as it is. mHash stays unused here; verifying downloads is a different job. The class header comment gains a sentence on removal and size, so it does not describe a resource that can only be read.

Other files need nothing new to compile. The constructor call in the resolver and its getId check are untouched, and the new behaviour is only reached through two new public methods. A settings screen or the resolver will probably want to call the removal method and then refresh its list. That wiring belongs elsewhere and is not part of this change.

Tests should pin down several cases, using a context whose external files and cache directories point into a temporary folder. First, a non-active wallpaper with a populated content root returns true. Both the root and the teaser are then gone, and isOnDisk becomes false. Second, the active wallpaper returns false with everything left intact. Third, a wallpaper that was never downloaded returns true without throwing. Fourth, the size report gives 0 for a missing root and the sum of the file sizes for a populated one. A small check that getBasePath's absolute path is unchanged for an id like "cat" also guards the layout that ExternalFileHandle probably relies on.

@@ -2,7 +2,9 @@
  * Describes one downloadable wallpaper whose images live under the app's external files directory.
  * Its fg and bg textures read through ExternalFileHandle for the matching layer. It counts as
  * present when its content folder exists. Its teaser image is fetched from a server into the
- * cache, and it is active when its id equals the resolver's current selection.
+ * cache, and it is active when its id equals the resolver's current selection. Unless it is the
+ * active selection, it can delete its downloaded content folder and cached teaser again, and it
+ * reports how many bytes that content takes.
  */
 package com.evtevio.HalloweenLibrary.model;
 
@@ -36,11 +38,17 @@
         mIsNew = isNew;
     }
 
+    private File getContentRoot() {
+        // Everything downloaded for this wallpaper lives below this folder; the layer images sit
+        // in the mId subfolder that getBasePath points at.
+        return new File(getContext().getExternalFilesDir(null), mId + "_content");
+    }
+
     private String getBasePath() {
 
         // Same folder ExternalFileHandle builds its layer paths under; isOnDisk treats its
         // existence as the download being present.
-        final File basePath = new File(getContext().getExternalFilesDir(null), mId+ "_content/" + mId);
+        final File basePath = new File(getContentRoot(), mId);
         return basePath.getAbsolutePath();
     }
 
@@ -78,7 +86,52 @@
 
     @Override
     public boolean isRemovable() {
+        // The actual removal is done by removeFromDisk, which refuses the active wallpaper.
         return true;
+    }
+
+    /**
+     * Deletes the downloaded images of this wallpaper together with its cached teaser. The
+     * wallpaper that is currently selected is left alone, since its textures may still be read
+     * from these folders. Returns true when the content folder is gone afterwards.
+     */
+    public boolean removeFromDisk() {
+        if (isActive()) {
+            HalloweenLog.d("dbgwp", "not removing active wallpaper " + mId);
+            return false;
+        }
+        final File teaser = getTeaserFile();
+        if (teaser.exists() && !teaser.delete()) {
+            HalloweenLog.d("dbgwp", "could not delete teaser of " + mId);
+        }
+        final File root = getContentRoot();
+        if (!root.exists()) {
+            return true;
+        }
+        try {
+            FileUtils.deleteDirectory(root);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return !root.exists();
+    }
+
+    /**
+     * Returns how many bytes the downloaded content of this wallpaper takes, or 0 when it is not
+     * on disk, so the space a removal frees can be shown before asking.
+     */
+    public long getSizeOnDisk() {
+        final File root = getContentRoot();
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        try {
+            return FileUtils.sizeOfDirectory(root);
+        } catch (IllegalArgumentException e) {
+            // The folder disappeared between the check and the count.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -93,7 +146,7 @@
     public File getImageTeaser(String externalServer) {
         // An earlier teaser is removed before each download; on any IOException, including a
         // malformed URL built from externalServer, null is returned instead of the file.
-        File out = new File(getContext().getCacheDir(), "teaser_" + mId);
+        File out = getTeaserFile();
         if (out.exists()) {
             out.delete();
         }
@@ -123,4 +176,9 @@
         // base is expected to end with a slash.
         return externalServer + "i/teasers/social_" + mId + ".png";
     }
+
+    private File getTeaserFile() {
+        // Shared by the teaser download and removeFromDisk so both agree on the cached file.
+        return new File(getContext().getCacheDir(), "teaser_" + mId);
+    }
 }
